The style 8 panel applies its outer layout twice. Whatever modifier the caller passes takes effect on the full-size box and again on the card inside it, so padding or transparency is doubled. The style's panel spacing also counts twice at the top and bottom but only once at the sides, which leaves the card unevenly inset. The caller's modifier should take effect exactly once, and the panel spacing should give the same single gap on all four sides. The card's full width when expanded, its content width when collapsed, and its corner radius must stay as they are.

The panel has two layers, a Box that fills the available space and a Card inside it. The Box starts from the caller's modifier, fills the maximum size and pads top and bottom by style.panelSpacing. The Card then starts from that same modifier again, picks a width, and pads every side by style.panelSpacing. The comments describe both effects openly, but describing them does not make them right: a modifier handed to a component is meant to shape that component once.

The cause is that neither layer owns the outer layout. Modifier chains are not idempotent. Padding adds up, alpha multiplies, and a size constraint meant for the whole panel also lands on the card. A caller asking for a 12 dp inset or half opacity has no way to get exactly that, because the second application happens inside this class.

With an empty modifier and panelSpacing = 8, the present lines put a top-aligned card 16 dp below the top, 8 from the Box and 8 from the Card, while an expanded card sits only 8 dp from the left and right. With the new lines the Box pads all sides by 8 and the Card pads nothing, so the gap is 8 dp in each direction. The horizontal position of an expanded card does not move in this case; only the vertical inset shrinks.

Now take a modifier that carries 12 dp of padding, with the same spacing. Today the top gap is 12 + 8 + 12 + 8 = 40 dp, and the left gap of an expanded card is 12 + 12 + 8 = 32 dp. Afterwards both are 12 + 8 = 20 dp. An alpha of 0.5f behaves similarly: the card is drawn inside a half-transparent Box and is half transparent itself, so it comes out at an effective 0.25, where the caller asked for 0.5.

There is also a quieter effect on alignment. If the modifier happens to carry a fill-width or fill-size step, the collapsed Card inherits it, occupies the whole width of the Box, and wrapContentWidth centres the content within that width. The Box's contentAlignment then has nothing left to place horizontally, so a start or end alignment is lost. Once the Card begins from a plain Modifier, it really is as wide as its content when collapsed, and the Box can put it where alignment says.

I give the whole outer layout to the Box, because it already carries the caller's modifier first and holds contentAlignment. The Card keeps only the choice of width. The opposite split, with the caller's modifier on the Card alone, would leave the Box filling the parent no matter what size or offset the caller asked for. Keeping the spacing on the Card and dropping it from the Box would give the same gaps, but it would spread the outer layout over two layers again, which is how the doubling came about. Compensating by halving the vertical spacing would do nothing for the modifier.

The expanded branch currently tests fillWidth and does the same fillMaxWidth in both arms. As I am rewriting that expression anyway, I reduce it to one call, which does not alter the width for either value. I don't want to invent a narrower expanded layout for fillWidth = false: the header says the card takes the full width while expanded is true, and the flag still reaches the card content. A short comment at the width choice should say so, otherwise the next reader will wonder whether a case was forgotten. The read of expanded.value stays in composition, so toggling the state still switches the width.

The comments have to follow. The header speaks of padding at top and bottom only, the comment above the Box says the modifier goes on both layers, and the one above the Card explains the 16 dp sum; all three become false. The corner radius remark shares that last comment and is still correct, so it moves beside the shape it explains. I also want the class documentation to state that the modifier and the spacing each apply once, since that is what a caller needs to know.

The constructor keeps its parameters, so StyleEightPanel.kt, which constructs this card, needs no change to compile. It will see a visible difference, though: the card gets 8 dp closer to the top or bottom edge at a spacing of 8, and any modifier it passes weighs half as much as before. If that caller, or a settings default, was tuned to make up for the doubling, that value should probably be looked at again; this still has to be checked.

A layout test should pin the bounds of the card. With panelSpacing = 8, an empty modifier and expanded true, the gap should be 8 dp at the left, right and top for a top alignment. Adding 12 dp of padding through the modifier should move each to 20 dp. A collapsed card with an end alignment and a fill-size modifier should rest 8 dp from the end edge instead of in the centre. With panelSpacing = 0 and an empty modifier, old and new positions coincide, so that case alone would not catch a regression.

@@ -1,7 +1,9 @@
 /*
- * Lays out a panel card inside a full-size box, placed by alignment and padded at top and bottom
- * by the style's panel spacing. The card takes the full width while expanded holds true and
- * shrinks to its content otherwise. Because expanded is a MutableState that is read during
+ * Lays out a panel card inside a full-size box, placed by alignment and padded once on every side
+ * by the style's panel spacing. The box alone carries the caller's modifier and the spacing; the
+ * card inside it only chooses its own width. The card takes the full width left by the spacing
+ * while expanded holds true and shrinks to its content otherwise, in which case alignment also
+ * decides where it sits horizontally. Because expanded is a MutableState that is read during
  * composition, changing its value recomposes the card at the other width. The card has no
  * background and no shadow, and it sets white as its content colour, so text and icons inside
  * default to white.
@@ -30,6 +32,14 @@
 /**
  * The panel of style 8: a transparent card around AnimatedVisibilityCardContent; every value except
  * modifier, alignment and animated is passed straight through to AnimatedVisibilityCardContent.
+ *
+ * The outer layout of the panel is applied exactly once, by the full-size box around the card.
+ *
+ * @param modifier applied to the panel as a whole and not repeated on the card, so padding, alpha
+ * or a size set by the caller counts once.
+ * @param style supplies the panel spacing, which is the gap kept free on all four sides, and the
+ * corner radius of the card.
+ * @param alignment where the card sits within the space that the modifier and the spacing leave.
  */
 class StyleEightPanelCard(
     val modifier: Modifier,
@@ -57,22 +67,27 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The same modifier goes on both this Box and the Card, so whatever it carries applies to
-        // both layers.
+        // Only this Box takes the caller's modifier, so whatever it carries applies once. The panel
+        // spacing is added here as well, equally on every side: with an empty modifier and
+        // panelSpacing = 8, a top-aligned card sits 8 dp below the top, and an expanded one sits
+        // 8 dp from the left and right.
         Box(
-            modifier.fillMaxSize().padding(top = style.panelSpacing.dp, bottom = style.panelSpacing.dp),
+            modifier.fillMaxSize().padding(style.panelSpacing.dp),
             contentAlignment = alignment
         ) {
-            // Panel spacing pads the box at top and bottom and the card on every side, so with
-            // panelSpacing = 8 the card's edge sits 16 dp below the box's top. The corner radius
-            // is clamped to 0–50, so 80f gives 50.dp and -4f gives 0.dp.
+            // The card starts from an empty Modifier: the box has already applied the caller's
+            // modifier and the spacing, and repeating either here would double it.
             Card(
-                modifier = (if (expanded.value) {
-                    if (fillWidth) modifier.fillMaxWidth() else modifier.fillMaxWidth()
+                modifier = if (expanded.value) {
+                    // An expanded card is full width whatever fillWidth says; that flag is only
+                    // handed on to the card content.
+                    Modifier.fillMaxWidth()
                 } else {
-                    // When collapsed, the card is only as wide as its content.
-                    modifier.wrapContentWidth()
-                }).padding(style.panelSpacing.dp),
+                    // When collapsed, the card is only as wide as its content, and the box places
+                    // it by alignment.
+                    Modifier.wrapContentWidth()
+                },
+                // The corner radius is clamped to 0–50, so 80f gives 50.dp and -4f gives 0.dp.
                 shape = RoundedCornerShape(style.cornerRadius.coerceIn(0f, 50f).dp),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent, contentColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
